While a voice message is being recorded, the hold-to-talk button itself looks exactly as it does at rest; only the dialog reacts. The button should look pressed for as long as a recording runs, and its caption should say what letting go does now: end the message, or cancel it once the finger has slid up far enough, in which case the button is also dimmed. In the last ten seconds the caption should include the time left, unless cancelling. When recording ends for any reason, the button's earlier text and look must return. Dialog, sending and cancelling stay as they are.

The button is the thing the user's finger is on, yet the recording state never reaches it. When a recording begins, the code notes mStartTime, then calls showRecordingDialog and recording on the DialogManager and posts the two timers. On a move it works out mWantToCancel and passes that to the dialog as well. In none of these places is the button's own text, pressed state or opacity set, so its face probably keeps whatever the layout gave it.

That matters because the gesture has two outcomes that depend on where the finger is. With CANCEL_DISTANCE at 50, a finger at y = -51 is about to throw the message away and one at y = -50 is not. The dialog is told about this, but a user looking at the control under the finger gets no answer to the simplest question, which is what happens on letting go.

Three visible signals cover it: the pressed state, a caption and opacity. The pressed state lets a selector background from the layout, if there is one, do its work. The caption carries the meaning: "松开 结束" while releasing ends the recording and "松开 取消" while releasing cancels it. Dimming to half of the normal opacity sets the cancel case apart even when the user does not read the two short captions closely.

I pick opacity over a warning text colour on purpose. The background comes from the layout, so a fixed red could be unreadable on one screen and fine on another, whereas fading works against anything. I multiply the opacity found at the start by CANCEL_ALPHA instead of assigning 0.5 outright, so a button that already sits at 0.8 goes to 0.4 and later returns to 0.8.

All of this is derived from values the class works out anyway: mWantToCancel and the whole seconds left. One method, showRecordingFace, reads them and paints the button, and showIdleFace undoes it. The alternative is to set the text separately at each point where the dialog is called, but then the move branch and the countdown each need to know about the other's caption, and sooner or later one overwrites the other.

The countdown shows why that counts. Today the seconds left live in a local variable called left that is gone after the tick. If only the tick wrote the number into the caption, the next small finger movement would wipe it. So the value becomes the field mSecondsLeft, reset to MAX_SECONDS on each start, and a move repaints with the number from the latest tick.

Take a tick at 52.4 s. The elapsed time truncates to 52, so the present code gets left = 8, hands 8 to the dialog's countdown and leaves the button alone. With the new lines mSecondsLeft is 8, the dialog receives the same 8, and a button that is not cancelling reads "松开 结束（8s）". If the finger is above the cancel line, the caption stays "松开 取消", because the outcome of letting go matters more there than the time left.

Now take a move early in a recording. At y = -51 the present lines set mWantToCancel to true and call wantToCancel on the dialog, and that is all. The new lines do the same and then turn the caption to "松开 取消" at half opacity. Sliding back to y = -50 makes the flag false, so the caption is "松开 结束" again and the opacity is back at its starting value.

The wording of the normal caption needs some care. A release within the first second is refused as too short, so a caption promising to send would be wrong for that moment. "松开 结束" only says that letting go ends the recording, which holds for short and long presses alike, and it spares me a third caption that would flicker by on every press.

Restoring must use what the button showed before, not a fixed idle text. Two chat screens each hold one of these buttons, voiceText and voiceChat, and their captions may well differ. I therefore read getText and getAlpha each time a recording has really started, before the first repaint. That point lies after the failure branch has returned, so a recorder that cannot start leaves the button untouched.

The way back belongs in stop, right after the recorder is released and set to null. The time-limit path probably goes through the same place as a normal release and a cancelled gesture, so one call covers every ending. It also sits before the send or discard decision, so the button is at rest by the time any message goes out. After the limit the finger may still be down, but the move branch appears to need a live recorder, so it should not repaint.

There is one trap on the platform side. A View drops its pressed state when its window loses focus, and the recording dialog may take that focus right after the press. The pressed look would then vanish until the next move or tick. Overriding onWindowFocusChanged to call the superclass first and then repaint while mRecorder is not null closes that gap, and outside a recording the override adds nothing.

Moves arrive many times a second, and setText can trigger a layout pass even for identical text. showRecordingFace therefore compares the caption with getText and sets it only on a difference. The caption texts are constants in the class, since string resources would have to be added elsewhere. If a layout lets the button wrap its content, its width may shift a little with the caption; that still has to be checked on both screens.

A test should give the button a text and an alpha of 0.8, start a recording, and expect it pressed with "松开 结束". It should then move to y = -51 and to y = -50 and check caption and alpha at each, run a tick with eight seconds left both inside and outside the cancel zone, and finally end by release, by cancel and by the time limit. Each ending must give back the original text, an alpha of 0.8 and an unpressed button, and the dialog must receive the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * A recording runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, with DialogManager showing its
- * state. start and stop pair up around one MediaRecorder, and a null recorder means nothing is
+ * A recording runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, with DialogManager and the
+ * button's own face showing its state. The face is pressed and captioned while recording, and stop
+ * brings back what it showed before.
+ * start and stop pair up around one MediaRecorder, and a null recorder means nothing is
  * recording, so moves and releases after a failed start are ignored. Two runnables posted on the
  * view drive the time limit and the last ten seconds' countdown, and stop removes both.
  */
@@ -32,6 +34,30 @@
      * y = -51 wants to cancel, at y = -50 it does not.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * The dialog and the button's caption show the seconds left from here down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Captions while recording, saying what letting go does at that moment. The first one speaks
+     * of ending, not sending, because a release within the first second is refused.
+     */
+    private static final String CAPTION_RELEASE_TO_END = "松开 结束";
+    private static final String CAPTION_RELEASE_TO_CANCEL = "松开 取消";
+    /**
+     * Factor on the button's own alpha while releasing would cancel; it works on any background.
+     */
+    private static final float CANCEL_ALPHA = 0.5f;
+    /**
+     * Text and alpha the button had when the recording started, put back when it ends.
+     */
+    private CharSequence mIdleText;
+    private float mIdleAlpha;
+    /**
+     * Whole seconds left as of the latest countdown tick, kept so that a move between two ticks
+     * does not lose the number from the caption.
+     */
+    private int mSecondsLeft;
     private final DialogManager mDialogManager;
     private MediaRecorder mRecorder;
     private File mFile;
@@ -60,12 +86,14 @@
         @Override
         public void run() {
             if (mRecorder != null) {
-                // Whole seconds left; after 52.4 s that is 60 - 52 = 8, and the dialog shows it
-                // from 50 s on.
-                int left = MAX_SECONDS - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-                if (left <= 10) {
-                    mDialogManager.countdown(left);
-                }
+                // Whole seconds left; after 52.4 s that is 60 - 52 = 8, and the dialog and the
+                // caption show it from 50 s on.
+                mSecondsLeft = MAX_SECONDS
+                        - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+                if (mSecondsLeft <= COUNTDOWN_SECONDS) {
+                    mDialogManager.countdown(mSecondsLeft);
+                }
+                showRecordingFace();
                 // Reposts itself each second until stop removes it or the recorder is gone.
                 postDelayed(this, 1000);
             }
@@ -95,6 +123,7 @@
                     } else {
                         mDialogManager.recording();
                     }
+                    showRecordingFace();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +137,46 @@
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to the button.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A view loses its pressed look when its window loses focus, which the recording dialog
+        // can cause right after the press.
+        if (mRecorder != null) {
+            showRecordingFace();
+        }
+    }
+
+    /**
+     * Shows the running recording on the button: pressed, captioned with what releasing does now,
+     * and dimmed while that is cancelling. The cancel caption wins over the seconds left.
+     */
+    private void showRecordingFace() {
+        String caption;
+        if (mWantToCancel) {
+            caption = CAPTION_RELEASE_TO_CANCEL;
+        } else if (mSecondsLeft <= COUNTDOWN_SECONDS) {
+            caption = CAPTION_RELEASE_TO_END + "（" + mSecondsLeft + "s）";
+        } else {
+            caption = CAPTION_RELEASE_TO_END;
+        }
+        setPressed(true);
+        setAlpha(mWantToCancel ? mIdleAlpha * CANCEL_ALPHA : mIdleAlpha);
+        // Moves come many times a second, and setText may lay out again even for the same text.
+        if (!caption.contentEquals(getText())) {
+            setText(caption);
+        }
+    }
+
+    /**
+     * Puts back the look the button had before the recording.
+     */
+    private void showIdleFace() {
+        setPressed(false);
+        setAlpha(mIdleAlpha);
+        setText(mIdleText);
     }
 
     private void start() {
@@ -133,6 +202,11 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        mSecondsLeft = MAX_SECONDS;
+        // Read on every start, so a text set between two recordings is the one that comes back.
+        mIdleText = getText();
+        mIdleAlpha = getAlpha();
+        showRecordingFace();
         mDialogManager.showRecordingDialog();
         mDialogManager.recording();
         postDelayed(mTooLong, MAX_SECONDS * 1000);
@@ -154,6 +228,8 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // Every ending passes here, also the time limit with the finger still down.
+        showIdleFace();
         // Truncated to whole seconds: 900 ms gives 0 and is refused as too short, while 2.7 s is
         // sent as 2.
         long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
